Multi-select rows appear only for questions whose reference is exactly "multiChoice"; every other reference gets single-choice rows. A screen that serves several kinds of multi-answer question cannot ask for multi rows without changing the question's own reference. Let the owner of the choice adapter say which references count as multi-select, through a property called multiReferences. It should be possible to change this while choices are already listed, with the rows following at once and keeping their order. Adapters that never touch the setting must behave exactly as they do today.

The decision between multi and single rows sits inside the loop of setChoices. For each record it compares questionEntity.reference with the literal "multiChoice" and adds a ViewTypeItem tagged either "VIEW_TYPE_MULTI" or "VIEW_TYPE_SINGLE". Later, getItem looks at that tag and builds a QuizChoiceItem for a multi row. The literal is therefore the only thing that decides which kind of row a question gets, and nothing outside the adapter can influence it short of changing the question record itself.

That is too rigid for an adapter that already takes its observables, its event and its solutionIds from its owner. Take a question with the reference "multiSelect" and three choices. Under the present lines the comparison fails three times, so all three rows are tagged single. The owner may know perfectly well that this question accepts several answers, but it has no way to say so. Rewriting the reference to "multiChoice" would work around it, yet it would also change a record that other code probably reads.

I want a settable set of references, multiReferences, which starts out holding only "multiChoice". The test in setChoices then becomes membership in that set. With the default, "multiChoice" still yields multi rows, while "multiSelect", "MultiChoice" and null still yield single rows, because string membership is as exact as the present equality. If the owner sets multiReferences to "multiChoice" and "multiSelect", the same three choices are all tagged "VIEW_TYPE_MULTI", and getItem takes the multi branch for each of them.

I considered a plain boolean that forces multi rows. It would be smaller, but the owner would have to recompute it for every question, and forgetting to reset it would leave the next question with the wrong rows. An extra parameter on setChoices has a similar weakness, since every call would have to repeat the rule. A set describes the rule once, and the adapter applies it to whichever question it currently holds.

The setting also has to work after the rows exist. The practice test question row passes a freshly shuffled list to setChoices, so asking an owner to call it again just to refresh the tags could reorder the answers under the reader. Instead, the setter rebuilds the rows from the payloads already in items. The choices are collected into a new list first, because setChoices clears items before it fills them again. The order on screen is therefore kept, and the refresh goes through the same notifyDataSetChanged call as any other.

The order of initialisation needs care, because questionEntity is a lateinit property. An owner will naturally configure multiReferences right after constructing the adapter, before any question is assigned. The setter must not touch questionEntity then, so re-tagging returns immediately while items is empty. For the same reason the tag is computed inside the non-empty check in setChoices: an empty list can be passed today before a question is set, and that must keep working. Since every row belongs to the same question, computing the tag once before the loop gives the same result as computing it per record.

When the rows exist but the new set leaves their kind unchanged, I prefer to do nothing. Comparing the first row's tag with the newly computed one is enough, because all rows of one list carry the same tag. The setter also stores a copy of the set. Otherwise a caller could mutate its own set later, and the rule would change without the rows following.

One obligation falls on the owner. Multi rows expect the value held by selectedChoice to be a list of ints, so a screen that adds a reference must supply that kind of selection. I will state this in the property's documentation rather than convert the value, because the adapter gets that observable from its owner and should not reinterpret it. It also still has to be checked whether QuizChoiceItem looks at the question's reference itself, since it might treat a newly added reference differently from "multiChoice".

Tests should pin down the default first: "multiChoice" gives multi tags, while another reference and null give single tags. They should then cover a widened set applied before setChoices and one applied afterwards, checking in the second case that the payload order is unchanged. An empty set should turn even "multiChoice" into single rows. Finally, assigning multiReferences on a new adapter without a questionEntity must not throw, and assigning a set that leaves the kind unchanged should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds a question's answer choices into a list, building one row view model per choice.
- * setChoices tags each choice as multi or single by the question's reference and refreshes the
- * list. getItem then builds a QuizChoiceItem for multi rows, binding its content, selection
+ * setChoices tags each choice as multi or single by looking up the question's reference in
+ * multiReferences and refreshes the list; changing multiReferences later re-tags the listed rows.
+ * getItem then builds a QuizChoiceItem for multi rows, binding its content, selection
  * observer and style at once, or a QuizChoiceItemVM otherwise. All rows share the adapter's
  * selection, submitted and answer-visibility observables and its event. Those lateinit fields must
  * be set before any row is built, and questionEntity before setChoices.
@@ -21,6 +22,10 @@
 import ui.list.LifecycleOwner
 import ui.list.RecyclerViewItem as ViewTypeItem
 
+private const val VIEW_TYPE_MULTI = "VIEW_TYPE_MULTI"
+private const val VIEW_TYPE_SINGLE = "VIEW_TYPE_SINGLE"
+private const val DEFAULT_MULTI_REFERENCE = "multiChoice"
+
 class MultiChoiceAdapter(val resourceProvider: ResourceProvider) : ItemAdapter() {
     lateinit var questionEntity: QuestionRecord
     lateinit var selectedChoice: ObservableString
@@ -28,6 +33,18 @@
     lateinit var answerVisibilityObservable: ObservableBoolean
     lateinit var event: ActionEvent
     var solutionIds = emptyList<String>()
+
+    /**
+     * The question references that get multi rows; they are matched exactly, and any other
+     * reference gets single rows. Rows that are already listed follow a change at once and keep
+     * their order. Multi rows need selectedChoice to hold a list of ints, so an owner that adds
+     * a reference here must supply such a selection for it.
+     */
+    var multiReferences: Set<String> = setOf(DEFAULT_MULTI_REFERENCE)
+        set(value) {
+            field = value.toSet()
+            retagChoices()
+        }
 
     /** The names the question row (ItemPracticeTestQuestionVM) hands the two flags over by. */
     @set:JvmName("setSubmittedAnswerFlag")
@@ -47,7 +64,7 @@
     override fun getItem(position: Int): LifecycleOwner {
         val item = items[position] as ViewTypeItem
         val choice = item.payload as QuizChoice
-		if(item.viewType == "VIEW_TYPE_MULTI") {
+		if(item.viewType == VIEW_TYPE_MULTI) {
 			val itemVM = QuizChoiceItem(resourceProvider, questionEntity, choice, solutionIds, selectedChoice,
 				event, isSubmittedAnswer, answerVisibilityObservable)
 			itemVM.applyChoiceContent()
@@ -63,17 +80,25 @@
     fun setChoices(choices: List<QuizChoice>){
 		items.clear()
         if (!choices.isNullOrEmpty()) {
+            // All choices belong to one question, so they share one tag.
+            val viewType = choiceViewType()
             for (record in choices) {
-				// Only the exact reference "multiChoice" yields multi rows; any other value,
-				// including null, yields single rows.
-				if(questionEntity.reference == "multiChoice") {
-					items.add(ViewTypeItem("VIEW_TYPE_MULTI", record))
-				} else {
-					items.add(ViewTypeItem("VIEW_TYPE_SINGLE", record))
-				}
+				items.add(ViewTypeItem(viewType, record))
             }
         }
         notifyDataSetChanged()
+    }
+
+    /** The tag for the current question's rows; a null reference yields single rows. */
+    private fun choiceViewType(): String =
+        if (questionEntity.reference in multiReferences) VIEW_TYPE_MULTI else VIEW_TYPE_SINGLE
+
+    /** Rebuilds the listed rows in their present order if their kind has changed. */
+    private fun retagChoices() {
+        // Without rows there may be no questionEntity yet, so it must not be read.
+        if (items.isEmpty()) return
+        if ((items[0] as ViewTypeItem).viewType == choiceViewType()) return
+        setChoices(items.map { (it as ViewTypeItem).payload as QuizChoice })
     }
 }
 
